The inflate method of the bookmarks card binding checks its six required views through six levels of nested ifs. It also tracks the failing view in a mutable id that every branch must remember to update before its lookup. Adding, removing or reordering a required view means re-nesting the whole block and keeping that id in step by hand, which is easy to get wrong. The checks should read as a flat, ordered list of required views. Behaviour must stay exactly as it is: the same order, the first missing view reported with the same message, and the same casts.

Today inflate inflates item_bookmarks_card and then walks a pyramid of if statements. Before each lookup it assigns the view's id to a local id. It then calls ViewBindings.findChildViewById, casts the result, and only goes deeper when the result is non-null. If any lookup fails, control falls out of every enclosing if to the bottom of the method. There the resource name for id is resolved and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The browse button, header subtitle, recycler and subscribe view are kept for the binding. The header icon and header title are only null-checked.

The awkwardness comes from that shape. The error path is shared, so correctness depends on every branch setting id before its lookup. A new required view has to be slotted into the right depth, and an id assignment has to be added in the right place. A missed assignment would quietly blame the previous view. The six-deep nesting also pushes the actual work far to the right and hides the fact that the logic is just "look up each view in order, stop at the first missing one".

I want a small private static helper that takes the root, an id and the expected class. It looks the view up with ViewBindings.findChildViewById, throws the same NullPointerException built from the root's resources when the view is null, and otherwise returns the view through Class.cast. Then inflate becomes a straight sequence of six calls followed by the constructor call. The header icon and header title calls simply discard their results. Their existence and type are still enforced. The mutable id disappears because each call carries its own id into the exception.

I considered keeping the explicit casts at the call sites with a helper that returns View. That would need throwaway locals for the two views the binding does not keep, since a bare cast is not a Java statement. Passing the class keeps every call site uniform, and Class.cast throws ClassCastException on a wrong type just as the existing casts do. A null is never cast, because the helper throws before reaching the cast, so type checks still apply only to views that exist, as they do today. I also considered a table of ids looped over. The retained views need distinct types and distinct constructor arguments, though, so a loop would only move the casts elsewhere without making anything clearer.

The order of lookups is the one thing that must not drift. It stays browse button, header icon, header subtitle, header title, items recycler, subscribe view, so the first missing view is still the one reported. The root is still cast to CardView only after all six views are found, in the same constructor call. A layout whose root is not a CardView but which has every child still ends in the same ClassCastException. A layout missing a child still ends in the NullPointerException first. The message text and the use of getResourceName are unchanged. They move into the helper and use its root parameter, which is the same inflated view.

Two examples help. Suppose the layout lacks header_title but has everything else. Today the browse button, icon and subtitle checks pass, id is set to R.id.header_title, and the lookup returns null. Control drops to the bottom and the exception names header_title. Under the new lines the first three calls return normally, and the fourth call finds null and throws with the name of header_title, so the message is the same. Now suppose both items_recycler and subscribe_view are missing. Today id stops at R.id.items_recycler because the subscribe lookup is never reached. With the helper the recycler call throws before the subscribe call runs, so again only items_recycler is named.

The header comment says the checks run in a "fixed nested order". That stops being true once the nesting is gone, so I reword it to a fixed order. The inline comments that explained the id bookkeeping are replaced by one sentence saying that each lookup throws as soon as its view is missing. The note about the unexposed icon and title stays, attached to their calls. No public member changes. The card adapter still calls inflate with an inflater and parent and casts the result to the binding type, which keeps working unchanged.

A test should inflate layouts that each omit one required view and assert the NullPointerException message names exactly that view. It should include a layout missing two views, which must name the earlier one. Another case should swap one child, such as the header icon, for a different widget type and expect ClassCastException. A final case should confirm that a complete layout produces a binding whose four fields and root are the inflated views.

@@ -1,5 +1,5 @@
 /*
- * Inflates the bookmarks card and checks six views in a fixed nested order: the browse button,
+ * Inflates the bookmarks card and checks six views in a fixed order: the browse button,
  * header icon, subtitle, title, items list and subscribe view. The first absent view stops the
  * checks. The binding stores the browse button, subtitle, list and subscribe view; the header icon
  * and title are only required to exist.
@@ -39,48 +39,31 @@
     public static ItemBookmarksCardBinding inflate(LayoutInflater layoutInflater,
             ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.item_bookmarks_card, viewGroup, false);
-        // The check starts with the browse button. Each later branch first sets id to the view it
-        // is about to look up, so the exception names the first missing view even when later ones
-        // are also absent.
-        int id = R.id.bookmarks_browse_button;
-        Button button =
-                (Button) ViewBindings.findChildViewById(inflate, R.id.bookmarks_browse_button);
-        if (button != null) {
-            id = R.id.header_icon;
-            // The header icon and header title results are only tested for null, and the binding
-            // exposes no field for either of them.
-            if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.header_icon)) != null) {
-                id = R.id.header_subtitle;
-                TextView textView =
-                        (TextView) ViewBindings.findChildViewById(inflate, R.id.header_subtitle);
-                if (textView != null) {
-                    id = R.id.header_title;
-                    if (((TextView) ViewBindings.findChildViewById(inflate, R.id.header_title))
-                            != null) {
-                        id = R.id.items_recycler;
-                        RecyclerView recyclerView =
-                                (RecyclerView) ViewBindings.findChildViewById(inflate,
-                                        R.id.items_recycler);
-                        if (recyclerView != null) {
-                            id = R.id.subscribe_view;
-                            TextView textView2 =
-                                    (TextView) ViewBindings.findChildViewById(inflate,
-                                            R.id.subscribe_view);
-                            if (textView2 != null) {
-                                // The inflated root doubles as the card, so its type must be
-                                // CardView or the cast throws.
-                                return new ItemBookmarksCardBinding((CardView) inflate, button,
-                                        textView, recyclerView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing view even when later ones are also absent.
+        Button button = requireView(inflate, R.id.bookmarks_browse_button, Button.class);
+        // The header icon and header title are only required to exist, and the binding exposes no
+        // field for either of them.
+        requireView(inflate, R.id.header_icon, ImageView.class);
+        TextView textView = requireView(inflate, R.id.header_subtitle, TextView.class);
+        requireView(inflate, R.id.header_title, TextView.class);
+        RecyclerView recyclerView =
+                requireView(inflate, R.id.items_recycler, RecyclerView.class);
+        TextView textView2 = requireView(inflate, R.id.subscribe_view, TextView.class);
+        // The inflated root doubles as the card, so its type must be CardView or the cast throws.
+        return new ItemBookmarksCardBinding((CardView) inflate, button, textView, recyclerView,
+                textView2);
+    }
+
+    // Looks up a required child view and fails with the name of its id when it is absent. A view
+    // of the wrong type fails the cast to the expected class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // id holds the view whose lookup failed. For example, if the layout lacks subscribe_view,
-        // every earlier check passes and id ends as R.id.subscribe_view.
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(view);
     }
 
     @Override
